On the scan-mission tile, only the scan button starts a scan. The barcode picture and the kick texts advertise the scan, yet tapping them does not start it, so people who tap the most prominent part of the tile get no scan. While the mission can still be scanned, tapping the barcode image, the kick number, the kick label or the bonus label should do exactly what the button does, age check included. On a tile that is already scanned or has no kick amount, those parts must stay inert, also when the view was used for another tile before.

The tile is a full-width invitation to scan, but the only thing on it that reacts is the button. In the active case the code builds a TileClickWrapper around a GoToScanClickListener and hands it straight to scanButton.setOnClickListener. Nothing else receives that object, so the barcode image set just above it is pure decoration. A barcode picture is an obvious thing to tap, and the amount and its label are natural targets too.

The click is created inline as an argument, so it cannot be reused as it stands. I hold it in a local scanClick variable, declared as null before the kick-amount check and assigned only in the active case. The button still receives the same kind of wrapper with the same arguments: the age controller, the tile, the weak screen reference, the location source, the weak router reference and tile.dataPos. Sharing one instance means the extra targets cannot drift from the button, and in particular cannot skip the age check.

After the branches have run, one call passes scanClick to a small helper that covers the barcode image and the three texts. I prefer this to setting listeners inside each branch. The header describes three situations, namely scanned, active and no kick amount, and a per-branch approach would need a matching reset in each inactive one. With a variable that starts as null, any path that does not explicitly offer a scan ends up clearing the targets.

Clearing matters because holders are recycled. Take a tile with kickAmount 50 that is not yet scanned. Today a tap on its barcode starts nothing from this class; with the new lines it runs the wrapper and then the go-to-scan listener for that tile. If the same holder is next bound to a tile whose kickAmount is null, scanClick stays null, and the helper removes the listener from all four views. Without that reset, a tap on the barcode could open the scan for the earlier tile, with its old dataPos.

There is an Android detail in the reset. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave the texts and the image swallowing touches. The helper therefore sets clickable afterwards from scanClick != null: true for the active 50-kick tile, false for the null one. The order is important, since setting clickable first would be undone by the listener call.

The simplest alternative is a listener on holder.itemView, which would make the whole tile tappable. I avoid it because itemView is shared ground: the feed or a decoration may well attach its own click there, and it already serves as headerView for the impression. Limiting the targets to views that belong to this tile's content keeps the change contained. One consequence remains: while a scan is available, the four views consume taps that would otherwise reach a parent. That is intended, but it should be checked against any click the feed puts on the item.

No caller has to change. FeedAdapter creates this configurator only when it has a screen, and the constructor keeps its form. The button's impression binding still runs last, after the new targets are set. Two things deserve a check: whether the wrapper or the listener inside it relies on the clicked view being the button, which is probably not the case, and whether click logging is tied to the button itself, since taps on the other views do not pass through it. Screen readers will also treat the four views as actionable, so the barcode image probably wants a description in the layout.

A test should bind an active tile and check that each of the four views is clickable and leads to the same age-gated action as the button. It should then rebind the same holder, once to a scanned tile and once to one without a kick amount, and assert that the views are not clickable and trigger nothing. The rebinding is the important part, because a fresh holder would pass even if the reset were missing.

@@ -1,13 +1,15 @@
 /*
  * Binds the full-width scan-mission tile on an offer detail bundle. When the tile has a kick
  * amount, it shows the kicks and the bonus kicks and styles the scan button: gray and disabled
- * once scanned, or active with an age-gated go-to-scan click. Without a kick amount, the texts are
- * cleared and the button is disabled. In both cases, the scan button is then bound for impression
- * logging.
+ * once scanned, or active with an age-gated go-to-scan click. While the scan is available, the
+ * barcode image and the kick texts react to the same click as the button; otherwise they are inert.
+ * Without a kick amount, the texts are cleared and the button is disabled. In both cases, the scan
+ * button is then bound for impression logging.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,9 @@
 
         int scanActiveColor = context.getResources().getColor(R.color.blue_0_152_214);
         int scanInactiveColor = context.getResources().getColor(R.color.gray_2_of_7);
+        // Stays null unless the tile can still be scanned.
+        View.OnClickListener scanClick = null;
+
         // Without a kick amount the numbers are cleared and the scan button is inactive; the
         // impression is still logged.
         if(TypeUtils.isPresent(tile.kickAmount)) {
@@ -99,8 +104,9 @@
                 // The click first passes the age check. The go-to-scan listener then receives the
                 // weak screen reference, the location source, the tile, a weak router reference
                 // and the tile's data position.
-                scanButton.setOnClickListener(new AgeVerificationController.TileClickWrapper(ageVerificationController,tile,
-                        new ScanClickUtils.GoToScanClickListener(screenRef,  locationDataSource, tile, new WeakReference<>(urlDispatcher), tile.dataPos)));
+                scanClick = new AgeVerificationController.TileClickWrapper(ageVerificationController, tile,
+                        new ScanClickUtils.GoToScanClickListener(screenRef, locationDataSource, tile, new WeakReference<>(urlDispatcher), tile.dataPos));
+                scanButton.setOnClickListener(scanClick);
             }
         } else {
             ((SKTextView) holder.findView(id.kicks_number)).setText("");
@@ -114,7 +120,26 @@
             scanButton.setClickable(false);
         }
 
+        bindScanTapTargets(holder, scanClick);
         trackScanButtonImpression(holder, tile);
+    }
+
+    /**
+     * Gives the barcode image and the kick texts the same click as the scan button. A null click
+     * makes them inert, so a recycled holder does not keep a previous tile's scan click.
+     */
+    private void bindScanTapTargets(TileViewHolder holder, View.OnClickListener scanClick) {
+        View[] targets = {
+                holder.findImageView(id.barcode_image),
+                (SKTextView) holder.findView(id.kicks_number),
+                (SKTextView) holder.findView(id.kicks_label),
+                (SKTextView) holder.findView(id.bonus_kicks_label)
+        };
+        for (View target : targets) {
+            target.setOnClickListener(scanClick);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            target.setClickable(scanClick != null);
+        }
     }
 
 
